The "last seven results" cache has no way to record a single new result. A caller must read the whole list, add the new entry and write it back, and nothing keeps the stored list to seven entries. The cache should be able to take one new result at a time and keep only the seven most recent ones, dropping the oldest, so the cache cannot grow without limit.

Today saveLastResult7 opens LAST_RESULT7 in MODE_PRIVATE and writes each map of the list it is given as a separate top-level object, with no count in front. Its own comment admits that nothing limits the count to seven and that whatever list is passed is stored. getLastResult7 reads objects until EOFException and falls back to an empty list, so it never returns null. The only way to record one more result is for a caller to do the read, add and save itself and remember to trim. If it forgets, the file keeps growing, and every reader has to deserialize the whole thing.

I want a method that takes one result map and handles the whole cycle inside this class, with the limit as a named constant next to the LAST_RESULT7 file name. I considered making saveLastResult7 trim its argument. That would quietly change what an existing save stores, and its comment promises the list is stored as passed. So I leave it alone and build the new method on top of getLastResult7 and saveLastResult7. That keeps the stored format exactly as it is: a run of maps with no count, still read back by the same EOF loop.

I have to decide on order. The file keeps list order, and I assume the list runs oldest to newest. The new result goes at the end, and entries are removed from the front while the size is above the limit. How the list is displayed still has to be checked against this order. A null result is ignored. Writing it would store a null object, and getLastResult7 would then add a null element to the list it returns. If the existing file is corrupt, getLastResult7 gives an empty list, so the new method starts over with just the new result. That is no worse than today, because the old contents were already unreadable. Because saveLastResult7 never throws, neither does the new method, which fits the rest of the class.

Example: the file holds seven maps A to G and a new result H arrives. Today a caller that appends and saves stores eight maps, A to H. With the new method the stored list is B to H, seven maps. With three saved maps A, B, C, adding D gives A, B, C, D. With no file at all, adding A gives a list of one. delLastResult still deletes LAST_RESULT7, so after a reset the next addition starts a fresh list.

A test should check four things. The size stays at the limit after more than seven additions. The oldest entry is the one dropped, and order is kept. A null argument leaves the file unchanged. A missing file produces a one-element list.

@@ -61,6 +61,11 @@
 	 * with no count, so its reader depends on hitting EOFException to stop.
 	 */
 	private static final String LAST_RESULT7 = "last_reslut7.dat";
+	/**
+	 * Largest number of results that addLastResult7 keeps in LAST_RESULT7; older entries are
+	 * dropped first.
+	 */
+	private static final int LAST_RESULT7_MAX = 7;
 
 	// 体检信息确定
 	private static final String DOTRYINFO_FATHER = "dotryinfo_father.dat";
@@ -655,6 +660,29 @@
 	}
 
 	/**
+	 * 追加一次体检结果到最近七次体检结果
+	 * 
+	 * @param c
+	 * @param result
+	 */
+	public void addLastResult7(Context c, Map<String, Object> result) {
+		// A null result would be written as a null object and read back as a null element, so it
+		// is ignored.
+		if (result == null) {
+			return;
+		}
+		// getLastResult7 never returns null; an unreadable file simply starts a new list here.
+		List<Map<String, Object>> resultList = getLastResult7(c);
+		// The new result goes to the end, and the oldest entries at the front are dropped until no
+		// more than LAST_RESULT7_MAX remain.
+		resultList.add(result);
+		while (resultList.size() > LAST_RESULT7_MAX) {
+			resultList.remove(0);
+		}
+		saveLastResult7(c, resultList);
+	}
+
+	/**
 	 * 保存是否进行体检确定信息 - 爸爸
 	 * 
 	 * @param c
